DDS files that carry a DX10 header are only accepted when their format code is exactly 0x47, 0x4A or 0x4D. Files saved with the sRGB or typeless variants of the same three block formats are rejected, and the loader returns null, even though their block data is identical. Please accept those variants and load them like their plain counterparts. Also record whether the file declared sRGB data, and give callers a way to get the matching sRGB GL compressed format when they want it. Existing callers must keep getting exactly the format codes they get today.

Today readHeader takes the pixel format's four-character code. When that code is the DX10 tag, it replaces format with the first integer of the DX10 header as it stands. Any value other than 0x47, 0x4A or 0x4D then fails the rejection check, which calls Utility.log() and throws a RuntimeException. According to the class comment, DdsReader turns that into a null result. So a DX10 file whose code is 0x48, 0x4B or 0x4E (the sRGB forms) or 0x46, 0x49 or 0x4C (the typeless forms) never loads. Each of these sits directly beside one of the accepted codes and uses the same 4 by 4 block layout with the same 8 or 16 bytes per block.

The narrowest fix is to normalize these codes inside the DX10 branch, the same way the legacy branch already folds DXT2 into 0x4A and DXT4 into 0x4D. After normalization, format is still one of the three codes. That means the rejection check, the bytesPerRow choice and the existing getGLESFormat() all keep working without change. I keep the raw DX10 value in a local, dxgiFormat, and map it with a switch. Any code outside the six variants falls through unchanged, so it is still rejected exactly as before.

Folding sRGB into the base code throws away information a renderer may care about, so I add a public boolean srgb. It is true only for 0x48, 0x4B and 0x4E. The legacy branch sets it to false, because four-character codes carry no colour-space information. Assigning it in both branches also keeps it correct if the same instance reads a second header. A fresh DdsImage per read is probably the usual pattern, but that should not be relied on.

For callers that can use sRGB textures, I add an overload getGLESFormat(boolean allowSrgb). When allowSrgb is false or srgb is false, it returns getGLESFormat() unchanged. Otherwise it maps 0x47, 0x4A and 0x4D to 0x8C4D, 0x8C4E and 0x8C4F, the sRGB-alpha S3TC enums. I considered changing the no-argument method to return the sRGB codes directly, and rejected it. TextureManager passes getGLESFormat() straight to glCompressedTexImage2D, and on a GLES context without the sRGB S3TC extension the new enums would fail to upload. Opting in per call keeps that caller, and the test that expects "gl 83f1" and "gl 83f3", exactly as they are.

Take an 8 by 4 DX10 file with code 0x48. Under the present lines, format stays 0x48, the check throws, and the reader yields null. Under the new lines, format becomes 0x47 and srgb is true. bytesPerRow is 8, rowCount is 1 and columnCount is 2, so data is 16 bytes. getGLESFormat() gives 0x83F1 and getGLESFormat(true) gives 0x8C4D. A DX10 file with the typeless code 0x4C now becomes format 0x4D with srgb false, reads 16-byte blocks, and reports 0x83F3 from both methods.

Some edge cases. A legacy DXT1 file still maps to 0x47 with srgb false, so getGLESFormat(true) also returns 0x83F1 for it. A DX10 file with 0x47 itself is unaffected apart from srgb being set false. Codes such as BC4 or BC7 stay unsupported and still throw. The width, height and mipCount fields are untouched.

The class comment says a DX10 header supplies the code directly, which is no longer quite true, so I amend it to mention the variant folding and the srgb flag. The comment on getGLESFormat() says readHeader rejects every other code. That still holds for the normalized format, so it stays.

A test should build DX10 headers with 0x48, 0x4B, 0x4E and 0x4C. It should check the normalized GL code from getGLESFormat(), the srgb flag, the sRGB GL code from getGLESFormat(true), and the length of data. It should also confirm that a legacy DXT5 file reports srgb false, and that an unrelated DX10 code still makes the reader return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a DDS header field by field, keeping width, height, mip count and a normalized format
  * code, then reads the first level's compressed blocks into data. Legacy four-character codes are
- * mapped to 0x47, 0x4A or 0x4D, a DX10 header supplies the code directly, and any other code
- * throws so that DdsReader returns null.
+ * mapped to 0x47, 0x4A or 0x4D, a DX10 header supplies the code directly with its typeless and
+ * sRGB variants folded into those same three codes (srgb records the sRGB ones), and any other
+ * code throws so that DdsReader returns null.
  */
 package valrarix._engine20;
 
@@ -14,6 +15,9 @@
 	public int width, height;
 	public int mipCount;
 	public int format;
+	
+	/** True when a DX10 header declared an sRGB variant (0x48, 0x4B or 0x4E) of format. */
+	public boolean srgb;
 	
 	public byte [] data;
 	
@@ -27,6 +31,23 @@
 			case 0x47: return 0x83F1; // GL_COMPRESSED_RGBA_S3TC_DXT1_EXT
 			case 0x4A: return 0x83F2; // GL_COMPRESSED_RGBA_S3TC_DXT3_EXT
 			default:   return 0x83F3; // GL_COMPRESSED_RGBA_S3TC_DXT5_EXT
+		}
+	}
+	
+	/**
+	 * Like getGLESFormat, but returns the sRGB S3TC format when allowSrgb is set and the file
+	 * declared sRGB data. Otherwise the result equals getGLESFormat().
+	 */
+	public final int getGLESFormat(boolean allowSrgb)
+	{
+		if( !allowSrgb || !srgb ) {
+			return getGLESFormat();
+		}
+		
+		switch( format ) {
+			case 0x47: return 0x8C4D; // GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT1_EXT
+			case 0x4A: return 0x8C4E; // GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT3_EXT
+			default:   return 0x8C4F; // GL_COMPRESSED_SRGB_ALPHA_S3TC_DXT5_EXT
 		}
 	}
 	
@@ -70,7 +91,18 @@
 		inputStream.readInt(); // Reserved2, unused
 		
 		if( ( DdsReader.TAG_DX10 == format ) ) {
-			format        = Integer.reverseBytes( inputStream.readInt() );
+			final int dxgiFormat = Integer.reverseBytes( inputStream.readInt() );
+			
+			// Typeless (0x46, 0x49, 0x4C) and sRGB (0x48, 0x4B, 0x4E) codes share the block
+			// layout of the neighbouring 0x47, 0x4A or 0x4D; any other code passes through.
+			switch( dxgiFormat ) {
+				case 0x46: case 0x48: format = 0x47; break;
+				case 0x49: case 0x4B: format = 0x4A; break;
+				case 0x4C: case 0x4E: format = 0x4D; break;
+				default:              format = dxgiFormat; break;
+			}
+			srgb = ( 0x48 == dxgiFormat || 0x4B == dxgiFormat || 0x4E == dxgiFormat );
+			
 			// Rest of the DX10 header, unused
 			inputStream.readInt();
 			inputStream.readInt();
@@ -80,6 +112,8 @@
 		else {
 			// DXT1 maps to 0x47, DXT2 and DXT3 to 0x4A, and DXT4 and DXT5 to 0x4D; each line
 			// changes only a value still equal to its tag, and no output code equals a tag.
+			// Four-character codes carry no colour space, so srgb is always false here.
+			srgb = false;
 			format = DdsReader.TAG_DXT1 == format ? 0x47 : format;
 			format = DdsReader.TAG_DXT2 == format ? 0x4A : format;
 			format = DdsReader.TAG_DXT3 == format ? 0x4A : format;
